The program search key holds only the SYSPROG value, yet its metadata methods report types for all five view columns: SYSPROG, STEXT, SYSPROGTYPE, ISEFCSTANDARD and ISDELETED. Any generic code that walks this metadata to read, fill or bind the key's fields is told about four columns the object cannot hold. It will then look for values that do not exist, or build a key condition over columns that were never set. The key's metadata should describe exactly the key columns it carries, with the same type information as today. Callers should still get their own fresh copy each time.

The class is a search key for the program search view. It declares two enums. Keys holds only SYSPROG. Columns holds all five view columns. The static EnumMap _metaInfoFieldType_ is filled with a TypeInfo for every Columns constant. The only stored field is the String sysprog, with its getter and two setters. The header comment and the comment on the field both say it plainly: only the key column is stored, and the other columns exist in the metadata alone.

Both fieldTypeEntrySet() and fieldTypeMap() loop over _metaInfoFieldType_.entrySet() and copy every entry into a new string-keyed HashMap. So a caller of fieldTypeMap() today gets five entries: SYSPROG, STEXT, SYSPROGTYPE, ISEFCSTANDARD and ISDELETED, with EFCString, EFCString, EFCOption, EFCBoolean and EFCBoolean types. Yet getSysprog() is the only accessor on the object. That mismatch is the bug. The MetaInfo contract is how generic code learns which fields an object has and what type each one is. A search key that claims five fields while holding one sends a consumer after four values that are not there. A consumer that builds a key predicate from this metadata is probably affected too: it would want conditions on columns that carry nothing.

I want the metadata to be exactly the key columns. The object already says what those are through its own Keys enum, so I use that enum as the source. I add a second static EnumMap keyed by Keys. A static block fills it by looking up each key's TypeInfo in _metaInfoFieldType_ through Columns.valueOf(k.name()). That keeps a single place where the types are written down. SYSPROG still gets the same TypeInfo object it gets today, not a second one typed by hand that could drift. The new static block sits after the one that fills _metaInfoFieldType_, and static initialisers run in textual order, so the source map is complete when the lookup runs.

I keep _metaInfoFieldType_ itself and the Columns enum unchanged. Both are protected or public and may be used by subclasses or by code that needs the full view layout. I could also have filtered _metaInfoFieldType_ inside each method by checking whether a column name appears among the Keys. But that repeats a name comparison on every call, and it hides the decision in the loop. A dedicated static table states the rule once.

The two metadata methods hold the same copy loop today, and both need the same change. I move that loop into one private static helper that iterates the key table and returns a fresh HashMap. fieldTypeEntrySet() returns the helper's entrySet(), and fieldTypeMap() returns the helper's map. Each call still builds a new HashMap, so the promise in the header comment holds: callers get their own copy, and changes to it never reach the static tables. The return types are the same Set<Map.Entry<String, TypeInfo>> and Map<String, TypeInfo> as before, so nothing that compiles against these methods breaks.

Take a caller that asks fieldTypeMap() for its keys and size. Under the present lines it gets five keys and size 5, and fieldTypeMap().get("STEXT") returns a TypeInfo for EFCString. Under the new lines it gets the single key "SYSPROG", size 1, mapped to the same EFCString TypeInfo with the false flag. fieldTypeMap().get("STEXT") now returns null. fieldTypeEntrySet() changes the same way: five entries become one. That is the change a caller will notice, and it is the one I intend.

On edge cases: if someone later adds a constant to Keys without a matching Columns constant, Columns.valueOf throws IllegalArgumentException during class initialisation. I think failing loudly there is right, because a key column the view does not know about is a modelling error and should not turn into a silent null. A Keys constant that has a matching column but no entry in _metaInfoFieldType_ would map to null, but the existing static block fills every Columns constant, so that cannot happen as things stand. Ordering does not change: the copy is still a HashMap, and the comment about hash order stays true. With one key there is nothing to order anyway.

Three statements in the comments become false and need new wording. The header comment says the class reports type metadata for all five view columns. The field comment says the other columns exist in the metadata alone. The header comment also refers to "the static EnumMap" in the singular, and there are now two tables. I reword all three so they say the metadata describes only the key columns the object carries.

A test should check that fieldTypeMap().keySet() equals exactly {"SYSPROG"}. It should check that the TypeInfo for that key is the same instance as _metaInfoFieldType_.get(Columns.SYSPROG), and that fieldTypeEntrySet() has size 1. It should also show that calling put or remove on a returned map leaves the next call's result unchanged. That pins both the new contents and the copy behaviour that must survive.

@@ -1,8 +1,8 @@
 /*
- * Search key for the program search view: it carries only the SYSPROG value, yet reports type
- * metadata for all five view columns. Both metadata methods rebuild a fresh string-keyed HashMap
- * from the static EnumMap on each call. Callers therefore get their own copy, and changes to it
- * never reach the static table.
+ * Search key for the program search view: it carries only the SYSPROG value, and its type
+ * metadata describes only the key columns it carries. Both metadata methods rebuild a fresh
+ * string-keyed HashMap from the static key EnumMap on each call. Callers therefore get their own
+ * copy, and changes to it never reach the static tables.
  */
 package de.elsator.dao.sys;
 
@@ -42,7 +42,18 @@
 	}
 	
 	/**
-	 * Only the key column is stored; the other columns exist in the metadata alone.
+	 * Type information for the key columns only, taken from the column table so both stay in step.
+	 */
+	protected static EnumMap<Keys, TypeInfo> _metaInfoKeyFieldType_ = new EnumMap<Keys, TypeInfo>(Keys.class);
+	
+	static {
+		for (Keys k : Keys.values()) {
+			_metaInfoKeyFieldType_.put(k, _metaInfoFieldType_.get(Columns.valueOf(k.name())));
+		}
+	}
+	
+	/**
+	 * Only the key column is stored, and the metadata reports exactly the key columns.
 	 */
 	private String sysprog;
 	
@@ -63,17 +74,20 @@
 	
 	@Override
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
 		// The HashMap copy drops the enum declaration order, so entries come back in hash order.
-		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		return ret.entrySet();
+		return keyFieldTypeCopy().entrySet();
 	}
 	@Override
 	public Map<String, TypeInfo> fieldTypeMap() {
+		return keyFieldTypeCopy();
+	}
+	
+	/**
+	 * Builds a fresh string-keyed copy of the key column types; only these fields are carried.
+	 */
+	private static HashMap<String, TypeInfo> keyFieldTypeCopy() {
 		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
+		for (Map.Entry<Keys, TypeInfo> e : _metaInfoKeyFieldType_.entrySet()) {
 			ret.put(e.getKey().toString(), e.getValue());
 		}
 		return ret;
